The button can show a loading state, but a tap during loading still reaches the click listener. A screen that starts a request on tap can therefore start it twice unless it tracks progress itself. Let a screen opt in to having taps ignored while the button is in any of its loading states. Buttons that do not opt in must keep behaving as they do today.

CoinCosumeType has four values that stand for work in progress: StateLoading, StateNoneLoading, PrepareLoading and AgainLoading. Today that grouping exists only in the names, in the comments and in the state setter's branches that start the icon animation, because the values carry no data. The button keeps the current value in coincosumeType, and nothing beside that field connects it to clicks. A tap in StateLoading is therefore delivered just like a tap in StatePrepare, and each screen has to compare the state against all four values if it wants to prevent a second request.

I want the enum itself to say which values are loading, through an isLoading constructor property that defaults to false and is true for those four. A separate list of loading values inside the button would also work, but someone adding a value could easily forget that list, whereas the property sits next to each name. The names and their order stay as they are, so code that refers to the constants still compiles. The button then gets a Boolean option, ignoreClicksWhileLoading, and overrides performClick to return early when the option is on and the current value is loading.

I considered toggling isEnabled or isClickable whenever the state changes. Both properties belong to the caller as well, so leaving a loading state could re-enable a button that a screen had disabled for its own reasons. A button that is not clickable may also let the tap through to a view behind it. Filtering in performClick leaves both properties alone, and it covers touch, keyboard and accessibility clicks, since the framework routes all of them through that method. Returning false is right for a dropped click, because the result tells whether a listener was called.

The option has to default to false. The generated bindings look this button up as cclbObtain and cclbSave, and a screen behind one of them may rely on taps during loading, for example to cancel. Take a button with a click listener in StateLoading that is tapped twice. Under the present code the listener runs twice, and with the option left at false it still does. With the option set to true it does not run at all. The same button in StatePrepare, which is also the initial value, runs its listener on every tap whatever the option says.

The check reads coincosumeType at click time, so clicks work again as soon as a state that is not loading is assigned, and changing the option needs no new state assignment. Two limits remain: callOnClick invokes the listener directly and is not filtered, and neither is a listener that a screen attaches to a child view. A test should go through all nine enum values with the option on and check that performClick reaches the listener for exactly five of them, then repeat this with the option off and expect all nine.

@@ -88,17 +88,18 @@
     /**
      * Each value selects one branch of the state setter. The four loading values start the icon
      * animation, and StateRequestSuccess hides the loading group and the background image.
-     */
-    enum class CoinCosumeType {
+     * isLoading is true for exactly those four loading values.
+     */
+    enum class CoinCosumeType(val isLoading: Boolean = false) {
         StateNone,
         StatePrepare,
-        StateLoading,
+        StateLoading(isLoading = true),
         StateRequestSuccess,
         StateRequestFail,
-        StateNoneLoading,
+        StateNoneLoading(isLoading = true),
         StateAgain,//再次制作
-        PrepareLoading,
-        AgainLoading//再次制作后加载
+        PrepareLoading(isLoading = true),
+        AgainLoading(isLoading = true)//再次制作后加载
     }
 
     /**
@@ -126,6 +127,25 @@
      * setter runs.
      */
     private var coincosumeType: CoinCosumeType = CoinCosumeType.StatePrepare
+
+    /**
+     * When true, clicks on this button are dropped while the current state is a loading one. It is
+     * checked on each click, so a change applies at once without assigning state again. The
+     * default of false delivers clicks in every state.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
+    /**
+     * Returns false for a dropped click, because no listener was called. isEnabled and isClickable
+     * are left alone, so they stay under the caller's control.
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksWhileLoading && coincosumeType.isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     /**
      * The getter only returns the stored value. The setter stores the new value and then rebuilds
      * every visual part from the current stateBean, so assigning the same state again re-applies
